The theme list shows each row's lead stock and its change, but tapping that stock does nothing specific: the tap just falls through to the row. Screens using this adapter should be able to react to a tap on the lead stock itself, for example to open that stock. Screens that don't ask for this should keep today's behaviour, and rows without stocks should never react.

In getView, the lead stock branch only sets text. When `item.m_stocks` is null or empty, it clears `mTvLadiesStock` and `mTvLadiesStockPercent`. Otherwise it shows `item.m_stocks.get(0).m_name` and formats the change through `mStockChgStyle.setTextP`. Nothing is attached to the name view, so a tap on it is handled like a tap anywhere else in the row. `position` is already declared final in the method signature and used only to fetch the item, so the method is ready to capture it in a click callback. A screen that wants to open the lead stock has no hook to do that.

I will add a small callback interface on the adapter and a setter for it. The listener receives the row position and the bound `SubjectInList`, and the caller reads `m_stocks.get(0)` from that. I pass the subject rather than the stock element so the adapter does not need to depend on the stock element's type, which this class never names. A plain field plus setter fits how the adapter is built: both constructors stay unchanged. The existing callers use either constructor and then `setDatas`, so they compile as they do now and see no difference until they set a listener. Because `setDatas` swaps data and `notifyDataSetChanged` redraws, a listener set after rows are bound only takes effect once the list rebinds. The setter's comment says so.

Recycling is the main edge case. The header already stresses that every bind must reset each view it touches. `View.setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. A clickable `TextView` in a list row swallows the tap that would otherwise reach the row's item click. So on two paths I clear the listener and call `setClickable(false)`: when the row has no stocks, and when no listener is installed. Without that, a recycled row could keep a stale handler that points at another row's position. It could also block row clicks for screens that never asked for this. The click handler rechecks the field in case the listener is cleared later. It captures the item through a final local so it also compiles under older Java rules.

Example: with no listener set, a row whose `m_stocks` holds one stock shows its name and percent as before. The name stays non-clickable, so tapping it still selects the row. With a listener set, tapping the name in row 3 calls `onLeadStockClick(3, subject)` for that row's subject. If that view is then reused for a theme with an empty `m_stocks`, the name becomes "" and it is no longer clickable.

A test should check four things. The name view is not clickable when no listener is set. A tap delivers the right position and subject. A recycled view bound to a stockless item has no listener and is not clickable. The percent view and the rest of the row keep their current binding.

@@ -50,6 +50,27 @@
 	 */
 	private int formType = 0;
 	private StockChgStyle mStockChgStyle = new StockChgStyle(MyApplaction.baseContext);
+	/**
+	 * Receives taps on a row's lead stock; null keeps the lead stock non-clickable so taps reach
+	 * the row itself.
+	 */
+	private OnLeadStockClickListener mOnLeadStockClickListener;
+
+	/**
+	 * Called with the row position and its theme when the lead stock name is tapped; the lead
+	 * stock is the first entry of the theme's m_stocks.
+	 */
+	public interface OnLeadStockClickListener {
+		void onLeadStockClick(int position, SubjectInList subject);
+	}
+
+	/**
+	 * Pass null to turn lead stock taps off again. Rows already bound pick up the change after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnLeadStockClickListener(OnLeadStockClickListener listener) {
+		this.mOnLeadStockClickListener = listener;
+	}
 
 	public SubjectClassicAdapter(Context context, int type, Vector<SubjectInList> mDatas) {
 		this.context = context;
@@ -152,9 +173,26 @@
 			if (item.m_stocks == null || item.m_stocks.size() == 0) {
 				viewHolder.mTvLadiesStock.setText("");
 				viewHolder.mTvLadiesStockPercent.setText("");
+				// A recycled row may still carry the previous row's listener and clickable state.
+				viewHolder.mTvLadiesStock.setOnClickListener(null);
+				viewHolder.mTvLadiesStock.setClickable(false);
 			} else {
 				viewHolder.mTvLadiesStock.setText(item.m_stocks.get(0).m_name);
 				mStockChgStyle.setTextP(viewHolder.mTvLadiesStockPercent, JNumber.formatDouble(item.m_stocks.get(0).m_zdf, "0.00"));
+				if (mOnLeadStockClickListener != null) {
+					final SubjectInList subject = item;
+					viewHolder.mTvLadiesStock.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnLeadStockClickListener != null) {
+								mOnLeadStockClickListener.onLeadStockClick(position, subject);
+							}
+						}
+					});
+				} else {
+					viewHolder.mTvLadiesStock.setOnClickListener(null);
+					viewHolder.mTvLadiesStock.setClickable(false);
+				}
 			}
 
 			Vector<TagInSubject> mTags = item.m_tags;
